When the goods list is refreshed (pull-to-refresh, a tab tap, a search or a price filter), the shop screen empties its backing list at once but does not tell the adapter. Until the answer arrives, the rows on screen no longer match the list behind them. If the first page then fails, load-more can fetch page 2 into an empty list, so the first ten results are never shown. The list should always hold consecutive pages of the current query, starting from page 1. The old rows should stay until a new first page replaces them, and a failed first page should leave a clean, empty state.

Today `onRefresh` sets `page` to 1, clears `data` if it has items, and calls `getGoodData`. The comment there admits that the adapter only hears of the change when the response arrives. The adapter was given `data` through `setDateBeen`, so it probably holds the same list object. For the whole round trip, the RecyclerView therefore believes it has as many rows as before while the list behind it is empty. Any scroll or rebind in that window works against an inconsistent adapter, and the item click guard only checks that the list is non-empty.

The bigger problem is what happens after a failed first page. In the response handler, a code other than 1 only does something when `page > 1`, and then it steps `page` back. When page 1 fails, nothing happens. `data` stays empty, the adapter is still not notified, the no-more-data flag stays false (`getGoodData` clears it before every request), and `page` stays at 1. The next load-more raises `page` to 2 and requests `pageNum=2`. A successful answer is appended to the empty list, so the screen shows results 11 to 20 with nothing before them.

Here is a concrete case. Three pages are loaded, so `data` has 30 items and `page` is 3, and the user taps another sort tab. The tab listener calls `onRefresh(null)`, and `data` drops to 0 items while 30 rows stay drawn. The server answers with a code other than 1, so nothing changes. The user scrolls up, load-more fires, `page` becomes 2, and ten items of the new sort land in the list as if they were its start. Under the new behaviour the 30 old rows stay in place while the tab's request is under way. When the failure arrives, the list is emptied and the adapter is notified, and load-more is marked as exhausted. A pull-to-refresh, tab tap, search or filter pick is the only way forward, and it starts again from page 1.

My approach is to move the clearing from the moment of asking to the moment of answering. `onRefresh` keeps resetting `page` to 1, but it no longer touches `data`. Instead it raises a flag, `firstPagePending`, meaning that the list still holds the previous results and a first page is owed. In `getGoodData` I capture the requested page in a final local next to the existing `current` stamp. When a successful answer for page 1 arrives and survives the staleness check, the handler clears `data`, drops the flag, and then runs the existing `addAll`, line-flag and adapter code unchanged. When the answer is empty, the existing branch already ends load-more, and the `else` that calls `notifyDataSetChanged` clears the old rows from the screen.

I considered two alternatives. One keeps the early clear and adds a `notifyDataSetChanged` in `onRefresh`, but the screen then flashes empty on every pull-to-refresh, and a failed refresh still loses the list. The other keeps the old list after a failed first page, but that list may belong to a different tab, search or price range, and `page` has already been reset to 1. A later load-more would then fetch page 2 of the new query into the old query's rows. Dropping the rows on a first-page failure matches what the current code already intends, because it leaves `data` empty. The difference is that now the adapter is told, and `setNoMoreData(true)` with `finishLoadMoreWithNoMoreData()` stops a page 2 from arriving without a page 1. The next refresh clears that flag again at the top of `getGoodData`.

Keeping the old rows during a refresh creates one new ordering case. Suppose load-more fires while a refresh is still pending, which is possible after a tab tap or search because those call `onRefresh` directly. The load-more request takes a newer `request` number, so the staleness check will drop the page-1 answer. The page-2 answer then arrives with `firstPagePending` still set and the old results still in `data`. Appending it would mix two result sets. The handler therefore catches that case right after the staleness check: it sets `page` back to 1 and calls `getGoodData` again. The new request is for page 1, so this cannot repeat on its own.

I deliberately do not block load-more in `onLoadMore` itself. A test drives `onLoadMore(null)` directly on the activity. Since `addData` goes through `onRefresh`, a guard there would probably stop `page` from moving in that test whenever the first answer has not come back. Handling the conflict in the response keeps `onLoadMore` exactly as it is.

The later-page failure path stays as it is. When it runs, the staleness check has passed, so no newer request has changed `page`, and `page--` still returns to the page before the failed one. The spinners are still stopped before the staleness check, as the existing comment promises. The refetch case also stops both indicators before sending its replacement request, so a spinner cannot stay stuck there either. If the transport never calls `onResponse` at all, the flag probably stays set until the next refresh. That does no harm, because the flag only matters when an answer arrives.

The success path for later pages is unchanged. A page shorter than 10 or an empty page still ends loading, and the line flags are still set from `gridLayoutManager.getSpanCount()` across the whole list. For page 1 the clear happens before `addAll`, so the line-flag loop and `setDateBeen` see only the new items. With the old 30 items shown and a refresh that returns 10 items, the screen switches from 30 rows to exactly 10 in one adapter update. Before, it went to 0 items behind the scenes first. If page 1 comes back with 4 items, the list becomes those 4 and no-more-data is set, as before.

The class header comment says that `getGoodData` appends results to the shared list. That stops being true for first pages, so I reword it to say that a first page replaces the list when it arrives and later pages are appended. I also replace the comment in `onRefresh` that described emptying the list before the request.

A test should check several things. Calling `onRefresh` on a list with items must leave those items in place until a response is delivered. A code-1 response for page 1 must replace the list rather than extend it. A non-1 response for page 1 must leave the list empty, notify the adapter and set no-more-data. A non-1 response for page 3 must step `page` back to 2 and leave the list alone. Finally, a load-more issued while a refresh is pending must lead to a fresh page-1 request rather than an append to the old list.

@@ -2,10 +2,11 @@
  * Shows one shop's goods as a paged, sortable, filterable grid or list, under a header with the
  * shop's name, image, follower count and a follow button. The shop id comes from the launching
  * intent. getGoodData builds a search URL from the page, the tab's sort fields, the search text
- * and ScreenLogic's price range, then appends the results to the shared data list that the adapter
- * renders. Refresh, tab taps, searches and filter picks all restart at page 1, while load-more
- * advances the page. The shop header and follow state reload on every onResume, and
- * follow/cancelFollow change the local counter and label only when the server answers with code 1.
+ * and ScreenLogic's price range, then adds the results to the shared data list that the adapter
+ * renders: the answer for a first page replaces the list once it arrives, a later page is appended.
+ * Refresh, tab taps, searches and filter picks all restart at page 1, while load-more advances the
+ * page. The shop header and follow state reload on every onResume, and follow/cancelFollow change
+ * the local counter and label only when the server answers with code 1.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -111,6 +112,11 @@
      * a failed later page decrements it again.
      */
     private int page = 1;
+    /**
+     * True from onRefresh until the answer for page 1 arrives; while it is set, data still holds
+     * the previous results, which that answer will replace.
+     */
+    private boolean firstPagePending;
     // 最后一次请求的序号, 先发的请求晚回来的应答丢掉
     private int request;
     private String shopId;
@@ -181,11 +187,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        // Emptying the list before the request makes the new first page replace the old results;
-        // the adapter only hears of the change when the response arrives.
-        if (data != null && data.size() > 0) {
-            data.clear();
-        }
+        // The old results stay in data, and on screen, until the answer for page 1 arrives;
+        // getGoodData replaces them then, so the list and the adapter never disagree while the
+        // request is under way.
+        firstPagePending = true;
         getGoodData();
     }
 
@@ -269,6 +274,9 @@
         ;
         // Stamps this request; a response counts only if no newer request has started since.
         final int current = ++request;
+        // The page this request asks for, kept apart from page, which may move on before the
+        // answer arrives.
+        final int requestPage = page;
         HttpUtils.useGet(this, url, true, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String json) {
@@ -282,10 +290,24 @@
                     return;
                 }
 
+                // A later page answered while a first page is still owed: the first page's answer
+                // was dropped as stale, so data still holds the old results. Appending to them
+                // would mix two result sets, so page 1 is asked for again instead.
+                if (firstPagePending && requestPage > 1) {
+                    page = 1;
+                    getGoodData();
+                    return;
+                }
+
                 RpHealthShop rpHealthShop = JsonParseUtil.jsonToBeen(json, RpHealthShop.class);
                 //数据源
                 if (rpHealthShop.getCode() == 1) {//成功
                     List<RpHealthShop.SpuListBean> spuList = rpHealthShop.getSpuList();
+                    if (requestPage == 1) {
+                        // The new first page replaces whatever the previous query left in data.
+                        firstPagePending = false;
+                        data.clear();
+                    }
                     if (spuList != null && spuList.size() > 0) {
                         data.addAll(spuList);
 
@@ -322,6 +344,16 @@
                 } else if (page > 1) {
                     // 下一页没取到: 页码退回, 下次加载还取这一页
                     page--;
+                } else {
+                    // The first page failed. The old results may belong to another tab, search or
+                    // price range, so they are dropped and the adapter is told. Load-more stays
+                    // blocked until the next refresh; otherwise it would fetch page 2 with no
+                    // page 1 before it.
+                    firstPagePending = false;
+                    data.clear();
+                    shopAdapter.notifyDataSetChanged();
+                    srFresh.setNoMoreData(true);
+                    srFresh.finishLoadMoreWithNoMoreData();
                 }
             }
         });
